When a MIC bin check in the two format tests fails, JUnit reports only "expected:<0> but was:<1>". It gives no column number and no MIC label, so the reader has to count through 49 columns by hand. The MIC checks should instead report which column failed and which header label belongs to it. The checks themselves stay exactly as strict as they are today.

In formatTest1 and formatTest2 the MIC block is checked by a loop over columns 32 to 80. Column 62 must hold "1" and every other column must hold "0". Both calls are bare Assert.assertEquals(expected, actual) with no message. A failure inside that loop therefore says nothing about where it happened. It is the only place in these tests where one assertion line covers dozens of columns; every other column is checked on its own line, so its stack trace points straight to it. Here the line number is the same for all 48 iterations other than column 62.

Take a formatter that wrongly put the single count in the "equal" bin. Today the first failure is at i = 62 and reads "expected:<1> but was:<0>", and only the line of the i == 62 branch tells you it was column 62. With a message built from the index and the header label, the same failure reads "column 62 (MIC <=16.0) expected:<1> but was:<0>". That names both the position and the bin that getHeaderTest ties to it. A stray count in an unrelated bin, say column 35, would name "MIC <=0.03125" in the same way.

I could build the label by hand, since the loop's comment already explains how to turn an index into a MIC value. That would copy the doubling sequence and the three-way split into the test a second time, and it would drift from the real layout if a bin is ever added. The label is better taken from AntibiogramFormat.getHeader().split(","), which the file already calls in getHeaderTest. It is read once before each loop and indexed with the same i. getHeaderTest already asserts that index 80 exists as "MIC その他", so indexing header[i] for i below 81 stays in bounds. Both test methods declare throws Exception, so calling getHeader there adds nothing to their signatures.

The expected values, the loop bounds and the special case at 62 stay as they are. Only the message argument is added, so no check is loosened and the tests pass or fail on exactly the same outputs as before. The comments above each loop stay true. I extend them with a short remark that failures name the column and its header, so the reason for the extra lookup is clear. One subtlety is that the label comes from the production header. If the header itself were broken, the message could show a wrong label, but getHeaderTest fails on its own in that case, so the two tests together still point at the real cause.

Both loops get the same treatment, because formatTest2 exists to show that the MIC block does not depend on isTypeS. Its failures deserve the same clarity.

@@ -116,12 +116,15 @@
 
         // The MIC bins start at column 32 with three columns per value, from 0.015625 doubling up
         // to 512.0; 16.0 is the eleventh value, so its first column is 32 + 10 * 3 = 62, the MIC
-        // <=16.0 column, and it is the only one expected to hold 1.
+        // <=16.0 column, and it is the only one expected to hold 1. Each failure message names the
+        // column index and its header label so a misplaced count is easy to locate.
+        String[] header = AntibiogramFormat.getHeader().split(",");
         for (int i = 32; i < 81; i++) {
+            String message = "column " + i + " (" + header[i] + ")";
             if (i == 62) {
-                Assert.assertEquals("1", result[i]);
+                Assert.assertEquals(message, "1", result[i]);
             } else {
-                Assert.assertEquals("0", result[i]);
+                Assert.assertEquals(message, "0", result[i]);
             }
         }
     }
@@ -184,12 +187,14 @@
         Assert.assertEquals("", result[31]);
 
         // The MIC block does not depend on isTypeS, so the same single count still lands in column
-        // 62.
+        // 62. Failure messages name the column index and its header label, as in formatTest1.
+        String[] header = AntibiogramFormat.getHeader().split(",");
         for (int i = 32; i < 81; i++) {
+            String message = "column " + i + " (" + header[i] + ")";
             if (i == 62) {
-                Assert.assertEquals("1", result[i]);
+                Assert.assertEquals(message, "1", result[i]);
             } else {
-                Assert.assertEquals("0", result[i]);
+                Assert.assertEquals(message, "0", result[i]);
             }
         }
     }
